The dog jobs do not all start from the state that their options describe. "disabled" is documented as a general option, yet only dog-idle-walk reads it. Every other job ignores it and runs with whatever value was left behind. dog-interaction also ignores music, grandpa and grandma, and places the dog by the bench without ever showing it, so the dog may be invisible.

Every dog job should honour the shared options, with the idle walk enabled unless that run asks otherwise. dog-interaction should show the dog. Positions must stay as they are, so that a job plays the same whatever ran before it.

The comment above dogJobs lists its options as if they held for the whole map, with "disabled (no idle walk)" next to the three flag options. The code is narrower. The only assignment to GlobalSettings.isIdleWalkDisabled in these jobs sits inside dog-idle-walk, while dog-entrance, dog-enter-scene and dog-enter-walk go straight to routine(ctx). That function posts the music, grandpa and grandma flags but never looks at "disabled".

This has two effects. Passing disabled to dog-entrance does nothing, although the routine returned there is an IdleWalkBehavior and so is probably the very thing the setting governs. The other effect is worse: the setting is global and nothing puts it back. If dog-idle-walk runs with disabled and dog-entrance follows in the same process without it, isIdleWalkDisabled is still true during the second job. The second job then plays differently depending on what came before, which is a poor property for something meant to show one behaviour in isolation.

dog-interaction has a related gap. It never calls routine, because it runs InteractionBehavior directly on the dog, so it also misses the flag posting that lives there. With music given, no music_play event goes out, and nothing tells the user so. The opening comment is wrong about this job too, since it says that each job is played on the dog's routine.

The same job sets worldX and worldZ on the dog and then runs the script, without calling setVisible. dog-bench, which places the dog at the same node 34, does make that call. If the dog starts hidden, or an earlier script left it hidden, the interaction plays with nobody to see. InteractionBehavior might show the dog itself, but I would not rely on that: in the real flow the bench routine probably comes first, with the dog already on screen, so the behaviour has little reason to do so.

I want one function that applies the shared options, called from routine and from dog-interaction. The setting has to be written on every run, with false when the option is absent, because writing it only when asked would keep the leak. The alternative of adding the assignment to each entry of the map would work today, but the next job added would forget it just as these did. Making dog-interaction go through routine is also wrong: it would put EntranceScript on the dog just before replacing it with another script, and that could have side effects.

For the placement I prefer a small helper that both bench-side jobs share, taking the offsets from the seat and always showing the dog. A lone setVisible call in dog-interaction would fix the symptom, but the two jobs already repeat the node lookup and the coordinate writes, and that repetition is how one of them lost the call. The direction stays out of the helper. dog-bench sets it to 2 for the walk to the seat, whereas I do not know which way the dog should face while lying down, so dog-interaction keeps leaving it alone.

Some values make the effect concrete. After dog-idle-walk with disabled, a plain dog-entrance sees isIdleWalkDisabled as true now and will see false. dog-entrance with disabled leaves the setting at its previous value now and will set it to true. For placement, take a seat at 1000 and 300: dog-bench puts the dog at 800 and 300 both before and after. With a seat offset of 40 for grandpa, dog-interaction gives 1058 and 350 both before and after, but the dog is now shown as well. Adding 18 to the offset before the seat coordinate is added can at most shift float rounding, which does not matter here.

Order needs some care. The options go first in dog-interaction, ahead of grandpa's scene, so the flags are out before either script starts. In routine they stay ahead of runScript, as they are now. dog-idle-walk keeps its result, since the setting is still written before the flags are posted, and it shrinks to a bare call. One consequence is worth knowing: a value of isIdleWalkDisabled set elsewhere before a dog job is now overwritten by all of them, where only dog-idle-walk did so before. If that setting is saved between runs, which should be checked, the overwrite reaches further than the job itself.

A test should run dog-idle-walk with disabled, then another dog job without it, and expect the setting to be false, and also check that disabled on dog-entrance sets it to true. For dog-interaction it should hide the dog first, pass music, and expect one music_play event, a visible dog and the same coordinates as today. dog-bench deserves a check that position, direction 2 and visibility are unchanged. The opening comment also has to say which options belong to every job and that dog-interaction runs outside the routine.

@@ -17,16 +17,15 @@
 import settings.GlobalSettings
 
 /**
- * The dog's jobs, each played on the dog's routine (EntranceScript) as the program joins them.
- * Options: type (-1..5, the entrance's start type), delay (ms, the entrance walk), disabled (no
- * idle walk), and music, grandpa, grandma: post the music_play, grandpa_bench, grandma_bench flags
- * first.
+ * The dog's jobs, each played on the dog's routine (EntranceScript) as the program joins them, but
+ * for dog-interaction, whose script runs on the dog directly.
+ * Options of single jobs: type (-1..5, the entrance's start type), delay (ms, the entrance walk).
+ * Options of every job: disabled (no idle walk; a job run without it has the idle walk enabled), and
+ * music, grandpa, grandma: post the music_play, grandpa_bench, grandma_bench flags before the dog's
+ * script starts.
  */
 val dogJobs: Map<String, Job> = mapOf(
-    "dog-idle-walk" to { ctx ->
-        GlobalSettings.isIdleWalkDisabled = ctx.flag("disabled")
-        routine(ctx)
-    },
+    "dog-idle-walk" to { ctx -> routine(ctx) },
     "dog-entrance" to { ctx -> routine(ctx).walkToPosition(ctx.int("type", -1)) },
     "dog-enter-scene" to { ctx -> routine(ctx).playEntrance() },
     "dog-enter-walk" to { ctx -> routine(ctx).playScript(EnterWalkBehavior(ctx.world.visitor, ctx.int("delay", 0))) },
@@ -36,20 +35,17 @@
     "dog-bench" to { ctx ->
         // Where the bench start (type 5) hands the dog to the bench routine.
         val dog = ctx.world.visitor
-        val seat = ctx.world.graph.getNode(34).position
-        dog.worldX = seat.data[0] - 200f
-        dog.worldZ = seat.data[1]
         dog.direction = 2
-        dog.setVisible(true)
+        placeDogByBench(ctx, -200f, 0f)
         routine(ctx).playScript(BenchSittingBehavior(dog))
     },
     "dog-interaction" to { ctx ->
+        // No routine here to apply the options, so the job does it itself.
+        applyOptions(ctx)
         // Grandpa placed on the bench (flag 1), the dog lying by his seat as the bench routine leaves it.
         grandpaScene(ctx) { c -> GrandpaBenchBehavior(c, ctx.world.grandpa, 0, Mood(), 1) }
         val dog = ctx.world.visitor
-        val seat = ctx.world.graph.getNode(34).position
-        dog.worldX = seat.data[0] + HumanTraits.getSeatOffsets().getValue(HumanKind.GRANDPA) + 18f
-        dog.worldZ = seat.data[1] + 50f
+        placeDogByBench(ctx, HumanTraits.getSeatOffsets().getValue(HumanKind.GRANDPA) + 18f, 50f)
         dog.runScript(InteractionBehavior(dog, HumanKind.GRANDPA))
     },
     "dog-fetch" to { ctx ->
@@ -67,11 +63,29 @@
     },
 )
 
-/** Runs the dog's routine on the dog, after posting the flags its options ask for. */
-private fun routine(ctx: JobContext): IdleWalkBehavior {
+/**
+ * Applies the options that every job shares, before the dog's script starts. The idle walk setting
+ * is global and outlives the job, so it is written each time, not only when the option is given.
+ */
+private fun applyOptions(ctx: JobContext) {
+    GlobalSettings.isIdleWalkDisabled = ctx.flag("disabled")
     for ((option, flag) in listOf("music" to "music_play", "grandpa" to "grandpa_bench", "grandma" to "grandma_bench")) {
         if (ctx.flag(option)) ctx.world.messenger.post(Messenger.ActorEvent(flag, null, 0, true))
     }
+}
+
+/** Places the dog by the bench (node 34), the given offsets away from the seat, and shows it. */
+private fun placeDogByBench(ctx: JobContext, offsetX: Float, offsetZ: Float) {
+    val dog = ctx.world.visitor
+    val seat = ctx.world.graph.getNode(34).position
+    dog.worldX = seat.data[0] + offsetX
+    dog.worldZ = seat.data[1] + offsetZ
+    dog.setVisible(true)
+}
+
+/** Runs the dog's routine on the dog, after applying the job's shared options. */
+private fun routine(ctx: JobContext): IdleWalkBehavior {
+    applyOptions(ctx)
     val dog = ctx.world.visitor
     val routine = EntranceScript(dog)
     dog.runScript(routine)
